Reopening the date picker on the complaint form always starts at today, even when a date is already filled in, so correcting a choice means scrolling back to it. The picker should open on the date already in the field and fall back to today otherwise.

Today SelectDateFragment.onCreateDialog takes Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The date field is never consulted. A user who picked 05-03-2024 and taps the field again to fix the day sees today's date instead of their earlier pick. After choosing, populateSetDate writes the result into txt_calldate using dformat, the day-month-year pattern, so the field already holds a value that can be read back.

The natural approach is to parse the field's text with the same dformat that wrote it and move the calendar to that time before extracting year, month and day. Because the same formatter writes and reads the value, no second pattern is needed, and the rest of onCreateDialog works unchanged. The later c.get(Calendar.MONTH) still yields the 0-based month the dialog expects. I prefer this to storing the last pick in a separate static field. The field text is what the user actually sees, and a separate value could drift from it.

Some cases need a fallback. txt_calldate can be null after the form's view is destroyed, and it can be empty before any pick. The layout probably gives the field a placeholder text that is not a date. In each of these the calendar has to stay at today. A null check, an empty-string check and catching ParseException cover all three, which needs a java.text.ParseException import. dformat is lenient by default, so odd text such as 31-02-2024 rolls over to a real date rather than failing. That is acceptable for a default. dformat is shared and not thread-safe, but both the write and the read happen on the UI thread. The comment above the Calendar line, which claims the current date is always the default, has to change to match.

For examples, a field holding 05-03-2024 opens the picker today at the current date, and afterwards at year 2024, month index 2, day 5. An empty field or a placeholder such as "Select Date" opens at today both before and after. A test should cover those two cases and the null field.

@@ -36,6 +36,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -562,8 +563,19 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the date already in the field so reopening the picker shows the earlier
+            // choice; an empty, missing or unparsable field leaves the current date as default.
             final Calendar c = Calendar.getInstance();
+            if (txt_calldate != null) {
+                String current = txt_calldate.getText().toString().trim();
+                if (current.length() > 0) {
+                    try {
+                        c.setTime(dformat.parse(current));
+                    } catch (ParseException e) {
+                        // Text not in the dformat pattern keeps today's date.
+                    }
+                }
+            }
             // Calendar.MONTH is 0-based, which matches what DatePickerDialog expects, so it is
             // passed on unchanged.
             int year = c.get(Calendar.YEAR);
